A caller that opens the permission screen waits for a 0 or 1 under its event key, but gets nothing when the user taps the backdrop, and probably nothing on the back key either. The caller cannot tell "still deciding" from "walked away".

Leaving the screen either way should count as not granted: the caller receives 0, the outcome is reported as a failure just like a refusal, and the screen closes. Each run of the screen should give one result only: the first one stands, and anything arriving later while the screen closes must not add to or contradict it.

The gap sits in the view setup. The backdrop's click handler is a bare `finish()`, and its own comment says that it finishes without notifying any result. Every deliberate ending, by contrast, goes through `EventNotifier` with 0 or 1. So a tap on the backdrop is the one ending in that code where the screen disappears and the waiting side learns nothing.

The back key is the same kind of ending. The setup beside the click handler does nothing about it, so it probably falls through to the platform default, which closes the activity silently. Covering the backdrop alone would leave the more common way out broken, so I treat both as one case. The activity library is already in use here for `viewModels` and the result launcher, so its back dispatcher is the natural hook, and its lifecycle-bound `addCallback` needs only one import.

As for what a dismissal means, `finishDenied` already does what a caller needs: it notifies 0, reports failure and finishes. Someone who walks away has not granted anything, so 0 is the honest answer, and a third value would force every listener to learn a new code. I also leave the refusal record alone. `finishDenied` does not write to the view model, and a stray tap should not be stored as though the user had answered the system request.

Routing dismissal to `finishDenied` is not enough by itself, because it makes a second result possible. At the end of `initData` the permission is already held: the code notifies 1 and calls `finish()`. Finishing is not instantaneous, so a back press or tap landing just after it would post 0 behind the 1, and the caller would end up believing the opposite of the truth. Today that late tap is harmless precisely because it is silent.

The reverse order matters too. If the user taps the backdrop just as a system request is starting, the request may still be answered, and its callback would then post after the dismissal. I want the first result to stand in both directions. The cost is that a grant given after the dismissal is not announced. That seems right to me: the caller has already been told the run is over, and it can look at the permission afresh the next time it needs it.

That calls for one gate in front of the notifier. The choice between `resultPath` and `defaultPath` is currently written out separately at each ending, so a flag checked only in the dismissal handler would miss callbacks that arrive later, and a check copied into every ending would be easy to forget in one of them. A single `postResult(result)` holds the flag, chooses the key and returns whether it actually posted. The flag is set before the notifier is called, so a listener that reacts synchronously cannot slip a second result through.

The return value is there for the report. `finishGranted` and `reportDenied` call `reportResult` only when the post went through, so the reported outcome cannot disagree with the notified one. `finishDenied` becomes `reportDenied` followed by `finish()`, which keeps its order of notify, report, finish. The two endings that deliberately skip the report, the already-asked branch of `requestPermissions` and the end of `initData`, still skip it; they only pass through the gate so that a later tap finds it closed.

Take a run with `resultPath` set to "pickup/location". The user taps the backdrop: today nothing is posted under that key and the screen closes; with the change, 0 is posted there, failure is reported, and the screen closes. If `resultPath` is empty, the 0 goes under `defaultPath` instead. Now take a run where the permission is already held and the user presses back while the screen is closing. The listener gets 1 today and still gets exactly one 1, since the back handler finds the result already posted and only calls `finish()` again.

An alternative is a route parameter that lets callers opt in to hearing about dismissal. I decide against it: silence is not something a caller can usefully depend on, and an opt-in would leave every existing caller waiting. The route parameters are filled by an injection class that takes this activity as its target, and that arrangement can stay exactly as it is. The visible difference for callers is that a listener may now receive a 0 where it used to receive nothing.

Tests should pin down a backdrop tap and a back press each giving a single 0 and one failure report, under both a supplied and an empty `resultPath`. They should also check that a dismissal after a posted 1 adds nothing, that a grant arriving after a dismissal adds neither a notification nor a report, and that the already-granted ending still notifies 1 without a report. Whether the shared base activity installs a back handler of its own still has to be checked, since the most recently added enabled callback wins.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -394,11 +395,7 @@
 
         // This path notifies 0 but does not call reportResult.
         if (shouldNotAskAgain(primaryPermission())) {
-            if (!TextUtils.isEmpty(resultPath)) {
-                EventNotifier.notifyResult(resultPath, 0)
-            } else {
-                EventNotifier.notifyResult(defaultPath, 0)
-            }
+            postResult(0)
             finish()
             return true
         }
@@ -470,26 +467,39 @@
         else -> ""
     }
 
+    // Set by postResult once this run of the screen has given its result.
+    private var resultPosted = false
+
+    /**
+     * Posts 0 or 1 under resultPath, or under defaultPath when that is empty. Only the first call
+     * posts and returns true; later ones, such as a tap or a request callback arriving while the
+     * screen is closing, return false and post nothing.
+     */
+    private fun postResult(result: Int): Boolean {
+        if (resultPosted) return false
+        // Set before notifying, so a listener that reacts at once cannot cause a second result.
+        resultPosted = true
+        if (!TextUtils.isEmpty(resultPath)) {
+            EventNotifier.notifyResult(resultPath, result)
+        } else {
+            EventNotifier.notifyResult(defaultPath, result)
+        }
+        return true
+    }
+
     /**
      * Notifies 0, reports failure and finishes; finishGranted does the same with 1 and success.
+     * When a result was already posted, both only finish.
      */
     private fun finishDenied() {
-        if (!TextUtils.isEmpty(resultPath)) {
-            EventNotifier.notifyResult(resultPath, 0)
-        } else {
-            EventNotifier.notifyResult(defaultPath, 0)
-        }
-        reportResult(false)
+        reportDenied()
         finish()
     }
 
     private fun finishGranted() {
-        if (!TextUtils.isEmpty(resultPath)) {
-            EventNotifier.notifyResult(resultPath, 1)
-        } else {
-            EventNotifier.notifyResult(defaultPath, 1)
-        }
-        reportResult(true)
+        if (postResult(1)) {
+            reportResult(true)
+        }
         finish()
     }
 
@@ -516,8 +526,12 @@
 
         BarUtils.setLightStatusBar(this, false)
 
-        // Tapping the backdrop finishes without notifying any result.
-        binding.container.onClick { finish() }
+        // Leaving by the backdrop or the back key counts as denied, so the caller always hears
+        // back. It is not recorded in viewModel, because the user has not answered a request.
+        binding.container.onClick { finishDenied() }
+        onBackPressedDispatcher.addCallback(this) {
+            finishDenied()
+        }
 
         // The contract is built with the type. A permission that shouldNotAskAgain flags is
         // reported as denied whatever the boolean result is.
@@ -572,11 +586,7 @@
         if (showRationaleIfNeeded()) return
         if (requestPermissions()) return
         viewModel.recordRequest(0, permissionType)
-        if (!TextUtils.isEmpty(resultPath)) {
-            EventNotifier.notifyResult(resultPath, 1)
-        } else {
-            EventNotifier.notifyResult(defaultPath, 1)
-        }
+        postResult(1)
         finish()
     }
 
@@ -584,12 +594,9 @@
      * Same as finishDenied, but leaves finishing to the caller.
      */
     private fun reportDenied() {
-        if (!TextUtils.isEmpty(resultPath)) {
-            EventNotifier.notifyResult(resultPath, 0)
-        } else {
-            EventNotifier.notifyResult(defaultPath, 0)
-        }
-        reportResult(false)
+        if (postResult(0)) {
+            reportResult(false)
+        }
     }
 
     /**
